The colour strip does work it never uses. Each draw builds a second gradient and a full-size bitmap that are never painted, and the touch handling buries a simple position-to-hue mapping under misindented range checks and a no-op test. Make both easy to read and free of waste. The painted strip, hues and cursor positions must stay the same; only the spare bitmap's failure at zero size may go.

In onDraw only linearGradient ever reaches mPaint, and the single drawRect call paints with it. The gradient called luar is built and dropped, and so is an ARGB_8888 bitmap of mWidth by mHeight. For a strip of 720 by 60 that is 172,800 bytes of pixels allocated on every draw and never touched. Both look like leftovers from a shading idea. Caching them would only preserve something nobody reads, so I remove them, and the Bitmap import goes too because nothing else needs it.

That removal has one observable side effect. Bitmap.createBitmap throws IllegalArgumentException when width or height is zero, so a draw at such a size fails today because of an object it doesn't need. Afterwards that exception is gone. The framework probably seldom draws an empty view, so I treat this as a harmless consequence and not as the goal. The visible gradient, its tiling and the rectangle stay exactly as they are.

In onTouchEvent the range checks are indented so that the assignments sit to the left of their own conditions, which makes them easy to misread. The test that sets hue to 0 when it already equals 0 does nothing useful; at most it turns a negative zero into a positive one. I move the range handling into a small method next to moveCursor, so the touch case reads as position, hue, cursor. Writing the lower bound as Math.max(x, 0) also yields positive zero for a negative zero input, so dropping the hue test loses nothing even there. Keeping the checks inline with corrected indentation would work too, but the case would still mix bounds with mapping.

The upper bound needs care. The present comment says x stays below the width, yet the comparison is strictly greater, so a touch at exactly mWidth passes through. With width 720, x of 720 gives hue 360, while x of 900 becomes 719.999 and gives about 359.9995. A tidy-looking Math.min against mWidth - 0.001f would change the first of those, and this is meant to be a simplification, so I keep the strict comparison and have the new comment state what really happens at the edge. An x of -15 gives 0 and hue 0 both before and after, and x of 120 still gives 60.

The hue expression becomes 360f / mWidth * x, which is the same float division followed by the same multiplication, so no rounding shifts. The cursor still receives the limited x cast to int, 719 for the touch at 900. A test should pin the hue passed to setHue for -15, 120, 720 and 900 at width 720, since the exact edge is where a later cleanup would most easily slip. It has to draw the view first, or set mWidth, because that field is filled in onDraw.

@@ -8,7 +8,6 @@
 package com.xiaomi.smarthome.miio.view;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
@@ -69,9 +68,6 @@
         // The gradient spans exactly the view width, so MIRROR tiling never shows inside the drawn
         // rect.
         LinearGradient linearGradient = new LinearGradient(0, 0, mWidth, 0, colors, position, Shader.TileMode.MIRROR);
-        LinearGradient luar = new LinearGradient(0, 0, 0, mHeight, 0x808080,
-                0x808080 + 0xFF000000, Shader.TileMode.MIRROR);
-        Bitmap bitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
         mPaint.setShader(linearGradient);
         canvas.drawRect(0, 0, mWidth, mHeight, mPaint);
     }
@@ -84,22 +80,24 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                float x = event.getX();
-                    if (x < 0)
-                x = 0 ;
-                    // x is kept in [0, width), so the hue stays below 360.
-                    if (x > mWidth)
-                x = mWidth-0.001f ;
+                float x = limitToStrip(event.getX());
                 // With width 720 and x 120 the hue is 60; the strip shows magenta there (hue 300),
                 // and ColorRegionView's setHue stores 360 − 60 = 300 to match.
-                float hue = (float) 360 / mWidth * x;
-                if (hue == 0)
-                    hue = 0;
-                mColorRegionView.setHue(hue);
+                mColorRegionView.setHue(360f / mWidth * x);
                 moveCursor((int)x);
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Limits a touch position to the strip. Anything past the right edge lands just short of it,
+     * so its hue stays below 360; a touch exactly on the edge is kept and maps to 360.
+     */
+    float limitToStrip(float x) {
+        if (x > mWidth)
+            return mWidth - 0.001f;
+        return Math.max(x, 0);
     }
 
     void moveCursor(int x) {
